The email sign-in form sends whatever is typed, exactly as typed. A trailing space after the address, or a code pasted as two groups, goes to the server unchanged. An empty address or an empty code still costs a round trip. Stray whitespace should not reach the server. A missing or plainly malformed address, or a missing code on the verify step, should give a short Russian message at once, with no request and no busy state. Each submission should also stay on the step it started with, even if the form changes while the server answers.

Today emailCodeRequest sets emailBusyState to true as its first action, picks the step, and puts emailAddressState.value and, on the verify step, emailCodeState.value into the JSON body. Nothing between the form and the body looks at those strings. Whatever the keyboard or the clipboard produced is what the server receives, and an empty field is sent just like a filled one.

On a phone this matters more than it seems. Autocomplete likes to leave a space after an address, and a code copied from a letter can arrive with a space in the middle or a line break at the end. Such input differs from what the user meant only in characters that are hard to see. Whether the server forgives this is its own affair and would have to be checked, but the form should not depend on it. An empty field is simpler still: the answer is known before the call, so the user should not wait for the network to hear it.

I therefore clean both values first and judge the cleaned values. The address is trimmed at its ends only, because a space in the middle of an address is a typing mistake that the user should see, and joining the two halves silently could produce somebody else's address. The code loses all whitespace, wherever it stands, because grouping carries no meaning there. With "a@b " in the address field the body holds "a@b " now and will hold "a@b". With "123 456" in the code field the body holds "123 456" now and will hold "123456".

The address check is deliberately loose. It asks for something before the last "@", something after it, and no whitespace anywhere. So "a@" and "@b" are refused, while "a@b" passes even though it has no dot. A stricter pattern would sooner or later refuse an address that the server accepts, and the server has the final word anyway. The one legal form this does refuse is a quoted local part that contains a space, which I accept as too rare to matter. For the code I only ask that something remains after cleaning: its length and alphabet are the server's business, and I do not want to fix them in the client.

The code is checked only when one has been sent. On the request step the field is naturally empty, and the body carries intent and privacyConsent instead, so complaining about a missing code there would block the first step completely. The address is checked on both steps, since both send it. When several things are wrong, the address comes first, because a code is of no use without it.

The check has to know the step, and this brings up a second weakness. The present code reads emailCodeSentState.value separately for the step name, for the body and again in the Success branch, and that last read happens after the call has suspended. If the form resets the flag to false while a verify call is in flight, a successful answer no longer reaches saveSession, and the user stays signed out although the code was right. I read the flag once at the top and use that value for the check, the request and the handling of the answer. Reading it once only for the new check would leave the function with two opinions about which step it is on.

The check goes before emailBusyState turns true. A refused form then never looks busy, and the early return has no flag to put back. Setting the flag first and clearing it on the way out would also work, but it would add a second place that has to remember the reset. The header comment says the flag is set at the start and cleared at the end, which will no longer be accurate for a refused form, so it has to change too.

I leave the text fields themselves alone. Writing the cleaned values back into emailAddressState and emailCodeState would move text under the user's cursor, and the form does not need it in order to send the right thing. The parameters of emailCodeRequest and of the EmailCodeRequest class stay as they are, so whoever launches it should have nothing to adapt.

Tests should pin down that an address of only spaces gives "Введите адрес почты", that "a b@c" gives "Проверьте адрес почты", and that a code of only spaces on the verify step gives "Введите код из письма", each with no request made and emailBusyState still false. An empty code on the request step must go through. One more case is worth having: a fake client that sets emailCodeSentState to false before it returns a successful verify answer, after which the session must still be saved and onAuthenticated must still run.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step email sign-in from one form. The first call posts to the request endpoint and
  * marks the code as sent. The next call posts the entered code to the verify endpoint and saves
- * the returned session. emailCodeSentState switches between the two steps, emailBusyState is set
- * true at the start and false at the end, and EmailCodeRequest wraps the call as a coroutine body.
+ * the returned session. Both steps first strip stray whitespace from the typed values and check them;
+ * a form that fails the check only gets a message. emailCodeSentState switches between the two steps,
+ * emailBusyState is set true once the check has passed and false at the end, and EmailCodeRequest
+ * wraps the call as a coroutine body.
  */
 package app.ui2
 
@@ -24,15 +26,29 @@
     onAuthenticated: () -> Unit,
     messageState: Z_2<String>
 ) {
+    // Read once, before the call suspends, so that the check, the request and the handling of the
+    // answer all belong to the same step.
+    val codeSent = emailCodeSentState.value
+    // Keyboards and pasted text leave stray whitespace: around an address, and also inside a code.
+    val email = emailAddressState.value.trim()
+    val code = emailCodeState.value.filterNot { it.isWhitespace() }
+
+    // A form that cannot succeed gets its message here and is not sent.
+    val problem = emailFormProblem(email, code, codeSent)
+    if (problem != null) {
+        messageState.value = problem
+        return
+    }
+
     emailBusyState.value = true
 
     // Once a code was sent the same form verifies it instead of requesting a new one
-    val step = if (emailCodeSentState.value) "verify" else "request"
-    val body = JSONObject().put("email", emailAddressState.value)
+    val step = if (codeSent) "verify" else "request"
+    val body = JSONObject().put("email", email)
     // Verify sends only the email and code; request instead sends the register-or-login intent and
     // the privacy consent flag.
-    if (emailCodeSentState.value) {
-        body.put("code", emailCodeState.value)
+    if (codeSent) {
+        body.put("code", code)
     } else {
         body.put("intent", if (emailIntentRegisterState.value) "register" else "login")
             .put("privacyConsent", emailPrivacyConsentState.value)
@@ -45,7 +61,7 @@
         authorized = false
     )) {
         is Success -> {
-            if (emailCodeSentState.value) {
+            if (codeSent) {
                 // The cast sits inside runCatching, so a non-object response is reported the same
                 // way as a failed save. onAuthenticated runs only when saving succeeds.
                 runCatching { apiClient.saveSession(result.value as JSONObject) }
@@ -69,6 +85,27 @@
     emailBusyState.value = false
 }
 
+// Returns the message for a form that is not worth sending, or null when it can be sent. Expects the
+// cleaned values; the code matters only once one was sent.
+private fun emailFormProblem(email: String, code: String, codeSent: Boolean): String? {
+    if (email.isEmpty()) {
+        return "Введите адрес почты"
+    }
+    if (!looksLikeEmailAddress(email)) {
+        return "Проверьте адрес почты"
+    }
+    if (codeSent && code.isEmpty()) {
+        return "Введите код из письма"
+    }
+    return null
+}
+
+// Deliberately loose: it catches typing mistakes and leaves the final word to the server.
+private fun looksLikeEmailAddress(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs emailCodeRequest.
 class EmailCodeRequest(
     private val apiClient: BookingApiClient2, private val emailBusyState: Z_2<Boolean>,
